Persistent script data can be written to the record store at any size today. Nothing lets the host cap how much a single data object may take up. A script that keeps adding to its data just keeps flushing larger records.

The host should be able to set an optional size limit on a data object. A flush of changed data that has grown past the limit should report failure and leave the previously stored records as they are. With no limit set, flushing should behave exactly as it does now. Callers should also be able to ask whether the current data is over the limit.

Today `flush` does everything in one condition. When `data` is non-null and `data.changed` is set, it runs `removeStoredStrings()` and then `data.save(store)`. It returns `Boolean.FALSE` only when the removal pass returned true and the save then failed. Otherwise it returns `Boolean.TRUE`. Size plays no part anywhere. The object already knows its size through `getDataSize()`, which asks `data.storedSize()`, but nothing consults that figure before writing.

I want an optional size limit that the host sets on the object and that `flush` respects. The order of operations is the trap. `removeStoredStrings` is destructive: each walk over the store's names that finds a record with a count of 2 removes that key and starts over. If the limit check sat after that pass, an oversized flush would delete the old records and then refuse to write the new ones. The script would lose everything it had saved. So the check has to come first, and when it fails, `flush` must return `Boolean.FALSE` without calling either `removeStoredStrings` or `data.save`.

The cleanest form is to split the compound condition. Inside `if (data.changed)`, I first test whether the data exceeds the limit and return false if so. Then I keep the original `removeStoredStrings() && !data.save(store)` test unchanged. When no limit applies, this is logically the same expression as before, just nested. That matters because `SharedObjectInstance` returns `this.flush()` straight to scripts, so its results must not change for anyone who never sets a limit.

The limit applies only when `data.changed` is true. Unchanged data writes nothing, so refusing would gain nothing. `flush` keeps returning `Boolean.TRUE` for unchanged data even if it is somehow over the limit, which matches today's result. Null `data` still yields `Boolean.FALSE`, as now.

For the limit itself, I use an `int` field defaulting to 0, where any value of zero or less means no limit. A fresh object therefore behaves exactly like today with no constructor change. That matters because `bind` builds a new `SharedObjectData` through the two-argument constructor, and I don't want to change what that path produces. A bound copy starts without a limit. That is probably right, since the limit is a host-side policy applied to the object the host is holding, but it is worth keeping in mind. A public `setSizeLimit` and `getSizeLimit` pair exposes the setting, placed next to `initialize` with the other lifecycle-ish methods. I considered passing the limit into `open`. That would change a signature other code probably calls with two arguments, and the limit is not really a property of opening the store.

I also add `exceedsSizeLimit()` as a public query. `flush` uses it, and a host can check before flushing rather than discover the refusal afterwards. It is true only when the limit is positive and `getDataSize()` is strictly greater than it, so data sitting exactly at the limit still flushes. Because it goes through `getDataSize()`, it returns false when `data` is null, since that method yields 0 then.

I deliberately keep this out of the script-visible property table. `PROPERTY_DEFS` entries carry label and hash numbers that must agree with the rest of the runtime, and `getNativeValue` switches on those labels. Inventing a new label would risk colliding with one used elsewhere. The feature is host-facing for now, and `getSlots` and `getNativeValue` stay as they are.

Two examples. With the limit at 100, `data.changed` true and `storedSize()` returning 150, the present code runs the removal pass and the save, and reports `Boolean.TRUE` if the save works. The new code returns `Boolean.FALSE` immediately, and the matching records in the store are left in place. With the limit at 0 and the same data, both versions run the removal pass and the save and give the same result. That also holds for a limit of 200 with size 150, and for a limit of 150 with size 150.

`reset` is not affected: it still runs the removal pass and reloads, which only reads or shrinks what is stored. `getDataSize` is untouched. The header comment says flush "writes changed data back after a pass that deletes matching records", which now needs a qualifier about the limit. The javadoc on `flush` also needs updating, because it currently says only a failed save gives false, and that stops being true.

A test should pin down several things. An over-limit changed object returns false and leaves `store.remove` and `data.save` uncalled. An object exactly at the limit flushes normally. A limit of zero or a negative limit behaves like no limit. Unchanged data returns true regardless of the limit. `exceedsSizeLimit` returns false when `data` is null.

@@ -2,7 +2,8 @@
  * Script-side persistent data object. open obtains a record store from the renderer and loads it
  * into a StringCollector, which is exposed as the data property (label 336). flush writes changed
  * data back after a pass that deletes matching records, and reset runs that pass and reloads. The
- * pass uses this object as the KeyVisitor for the store's name walk.
+ * pass uses this object as the KeyVisitor for the store's name walk. When a positive size limit
+ * is set, flush refuses changed data that has grown past it and leaves the store untouched.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public StringCollector data;
 
 	private RecordStorage store;
+
+	// Largest stored size flush will write; zero or less means no limit.
+	private int sizeLimit;
 
 	public final int getTypeId() {
 		return 27;
@@ -54,6 +58,18 @@
 	}
 
 	/**
+	 * Sets the largest stored size that flush will write. Zero or a negative value removes the
+	 * limit.
+	 */
+	public final void setSizeLimit(int limit) {
+		sizeLimit = limit;
+	}
+
+	public final int getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
 	 * Fails when the renderer gives no store, the store cannot open, or loading fails. isCaptured
 	 * chooses openSoftwareStore over open.
 	 */
@@ -78,15 +94,22 @@
 	}
 
 	/**
-	 * Without data the result is false. Saving runs only when the data changed and the removal
-	 * pass returned true; only a failed save then gives false.
+	 * Without data the result is false. Changed data over the size limit gives false before the
+	 * removal pass, so the stored records stay as they are. Otherwise saving runs only when the
+	 * data changed and the removal pass returned true; only a failed save then gives false.
 	 */
 	public final Object flush() {
 
 		if (data != null) {
 
-			if (data.changed && removeStoredStrings() && !data.save(store))
-				return Boolean.FALSE;
+			if (data.changed) {
+
+				if (exceedsSizeLimit())
+					return Boolean.FALSE;
+
+				if (removeStoredStrings() && !data.save(store))
+					return Boolean.FALSE;
+			}
 
 			return Boolean.TRUE;
 
@@ -134,6 +157,13 @@
 		return more;
 	}
 
+	/**
+	 * True when a positive size limit is set and the current data is larger than it.
+	 */
+	public final boolean exceedsSizeLimit() {
+		return sizeLimit > 0 && getDataSize() > sizeLimit;
+	}
+
 	// helpers
 
 	private static boolean matchKey(String key,
